The watermarks stamped onto a PDF are positioned from the first page for the whole document, and that page's rotation is ignored. In a file that mixes portrait and landscape pages or different paper sizes, some marks land outside the page and large areas stay unmarked. A scan that is merely turned sideways has the same problem. Both watermarks should be spread over every page according to that page's own displayed width and height. Documents whose pages are unrotated and all the same size must look exactly as they do today, including color, angle, opacity and text size.

The stamping happens in two passes, addMaterMark for the orange text and addMaterMark2 for the gray. Each pass loops over all pages, takes the over-content of the current page and draws the same string eight times. The drawing follows pageNumber, but the measuring does not: both methods build their grid from reader.getPageSize(1), whatever page they are on. That single argument is the main cause of the problem.

There is a second cause in the same call. getPageSize returns the page box as stored, without the page's rotation entry. PdfStamper, by default, turns the over-content so that text comes out upright on a rotated page, which means the coordinates I pass are those of the page as displayed. On a page turned by 90 degrees, width and height are therefore swapped relative to what the grid assumes, and this goes wrong even when the document has only one page.

Take a first page of 600 x 900 and a second of 900 x 600. Today the second page gets orange marks at x 0 and 300 and at y 150, 300, 450 and 600. The row at 600 starts on the top edge and climbs at 30 degrees, so it is lost. The gray marks start at x 100 and 400 and at y 150, 300, 600 and 900. The row at 900 begins 300 units above the page, and a four-character Chinese mark at size 40 is about 160 units long, so it never reaches the paper even though it runs downwards.

With the page's own size, one sixth of that second page is 150 across and 100 up. The orange marks then start at x 0 and 450 and at y 100, 200, 300 and 400, and the gray ones at x 150 and 600 and at y 100, 200, 400 and 600. That is the same pattern the first page has, stretched to the landscape shape: the top gray row sits on the top edge again and hangs down into the page, as it does on a portrait sheet.

A larger page shows the opposite failure. If the second page is 1200 x 1800, today's marks all start at x 400 or less and y 900 or less, so most of the right and upper parts stay bare. Under the new layout the steps are 200 and 300, which puts orange at x 0 and 600 with rows up to 1200, and gray at x 200 and 800 with rows up to 1800.

The smallest fix would be to swap the argument in both methods. I don't want to stop there, because the two bodies are the same loop with a different color, angle and set of coordinates, and the measuring mistake exists twice precisely because the loop was copied. Correcting it twice leaves the next layout change with the same trap. One loop that receives the differences as data puts the page measurement in a single place.

The coordinate arrays already point to the right form for that data. Every position is a whole number of sixths of the page: orange uses columns 0 and 3 and rows 1, 2, 3 and 4, while gray uses columns 1 and 4 and rows 1, 2, 4 and 6. So I describe each mark by its color, its angle, its columns and its rows, and let the loop turn steps into points. A small private enum, MarkStyle, suits this, since there are exactly two fixed looks and each needs a name at the call.

I considered passing color, angle and two arrays straight into the method, but a call with eight arguments reads badly and hides which numbers belong together. Merging both marks into one loop over pages is also possible. It would gain little, and keeping two calls preserves the obvious order: orange first, gray over it, as the comment between the calls says.

For uniform, unrotated documents the result must not move at all. The existing code divides by 6 first and multiplies afterwards, for instance pageWidth / 6 * 3, and I keep that order so the float values are the same and not merely close. On a 600 x 900 page the steps are 100 and 150, giving orange at x 0 and 300 and gray at x 100 and 400, exactly the present positions. Going through the columns on the outside and the rows on the inside also keeps the drawing order of the eight strings.

Text size stays at 40 and opacity at 0.2 on every page. Scaling the text with the page is tempting for very large sheets, but it would change how the marks look and nobody needs it to fix the placement. On a 600-high page the rows are 100 apart, which for text at 30 degrees leaves about 87 units between baselines, so the orange lines do not run into each other.

One case I leave alone is a page box whose lower left corner is not at 0, 0. The present grid counts from zero and ignores such an offset, and mine does too. Adding the offset is simple for an upright page, but for rotated pages it interacts with the way PdfStamper turns the content, and it is a separate question from size and orientation.

A few things fall away with the rewrite. The locals xlen and ylen are computed from the mark length and never used, so they have no place in the shared loop. The Document object existed only to hand back the rectangle it was given; reading the Rectangle directly is enough, so the import changes accordingly. The comments that describe the grid as taken from the first page would become false and need new wording.

The effect on the rest of the program is small. convertPDFInfo and the helpers are private, and convertPDFInfo keeps its parameters and its exceptions. The approval screens that open this activity through an Intent are not touched by any of this. Which flow reaches the stamping step still has to be checked before the fix is described to users as something they will notice on screen.

A test should build a small PDF in memory with an upright 600 x 900 page, a 900 x 600 page and a 600 x 900 page rotated by 90 degrees, stamp it, and read back the text positions. The first page should give the present sixteen positions, and the other two should match each other in displayed coordinates. Because the helpers are private, such a test probably needs reflection or a slightly wider access level. A mixed document opened by eye is a useful second check, particularly for the rotated page.

@@ -3,8 +3,9 @@
  * URL from the intent's operateCode, contractCode and filepath extras. setRootView supplies the
  * layout whose views fill the annotated fields. initView reads the extras, sets the title,
  * configures the WebView and loads the URL. Separately, convertPDFInfo stamps two translucent,
- * rotated text watermarks onto every page of a local PDF with iText, rewrites the file, and shows
- * it in the PDFView on the UI thread. The header back button closes the screen.
+ * rotated text watermarks onto every page of a local PDF with iText, spacing them by the displayed
+ * size of each page, rewrites the file, and shows it in the PDFView on the UI thread. The header
+ * back button closes the screen.
  */
 package info.jalnoria.taurus.ui.activity.contract;
 
@@ -22,8 +23,8 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.itextpdf.text.BaseColor;
-import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfGState;
@@ -71,13 +72,59 @@
      */
     private String operateCode;
 
+    /**
+     * Number of equal steps that each side of a page is divided into for the watermark grid.
+     */
+    private static final int MARK_GRID_STEPS = 6;
+
+    /**
+     * Look and layout of one watermark. Columns and rows are counted in grid steps from the lower
+     * left corner of the displayed page, so one style fits pages of any size. A mark starts at
+     * every crossing of a column and a row.
+     */
+    private enum MarkStyle {
+        /**
+         * Rises to the right from the left edge and from the middle of the page.
+         */
+        ORANGE(BaseColor.ORANGE, 30, new int[]{0, 3}, new int[]{1, 2, 3, 4}),
+        /**
+         * Falls to the right. The last row starts on the top edge and runs down into the page.
+         */
+        GRAY(BaseColor.GRAY, -60, new int[]{1, 4}, new int[]{1, 2, 4, 6});
+
+        /**
+         * Fill color of the text.
+         */
+        final BaseColor color;
+        /**
+         * Rotation in degrees, counterclockwise when positive.
+         */
+        final float angle;
+        /**
+         * x轴网格位置
+         */
+        final int[] columns;
+        /**
+         * y轴网格位置
+         */
+        final int[] rows;
+
+        MarkStyle(BaseColor color, float angle, int[] columns, int[] rows) {
+            this.color = color;
+            this.angle = angle;
+            this.columns = columns;
+            this.rows = rows;
+        }
+    }
+
     @Override
     protected void initListen() {
 
     }
 
     /**
-     * Watermarks the PDF at filepath in place with mark1 and mark2, then displays it. The font is
+     * Watermarks the PDF at filepath in place with mark1 in orange and mark2 in gray, then displays
+     * it. Both marks are spread over each page by that page's own displayed size. The font is
      * created from the bundled simhei.ttf with Identity-H encoding so that CJK characters in the
      * marks can be drawn, and false means the font is not embedded. IO and document exceptions
      * propagate to the caller.
@@ -95,10 +142,10 @@
         PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(new File(filepath)));
 
         //添加水印
-        addMaterMark(reader, stamper, base, mark1);
+        addMaterMark(reader, stamper, base, mark1, MarkStyle.ORANGE);
         // The orange mark is drawn first and the gray one over it, both on the over-content layer
         // above existing page content.
-        addMaterMark2(reader, stamper, base, mark2);
+        addMaterMark(reader, stamper, base, mark2, MarkStyle.GRAY);
 
         // Turns any fillable form fields into static page content.
         stamper.setFormFlattening(true);
@@ -132,93 +179,41 @@
     }
 
     /**
-     * Draws mark eight times per page in orange at 20% opacity, rotated 30 degrees, in two columns
-     * of four. iText numbers pages from 1, so toatal is the page count plus one and the loop stops
-     * after the last page.
-     */
-    private void addMaterMark(PdfReader reader, PdfStamper stamper, BaseFont font, String mark) {
+     * Draws mark eight times per page at 20% opacity, in two columns of four, with the color, angle
+     * and grid positions of style. iText numbers pages from 1, so toatal is the page count plus one
+     * and the loop stops after the last page.
+     */
+    private void addMaterMark(PdfReader reader, PdfStamper stamper, BaseFont font, String mark, MarkStyle style) {
         int toatal = reader.getNumberOfPages() + 1;
         PdfContentByte content;
-        BaseColor baseColor = BaseColor.ORANGE;
         //循环加入水印
         for (int pageNumber = 1; pageNumber < toatal; pageNumber++) {
             content = stamper.getOverContent(pageNumber);
             content.beginText();
-            content.setColorFill(baseColor);
+            content.setColorFill(style.color);
             content.setFontAndSize(font, 40);
-            // Every page's grid is sized from page 1, so all pages get the same coordinates
-            // whatever their own size.
-            Document doc = new Document(reader.getPageSize(1));
-            float pageWidth = doc.getPageSize().getWidth();
-            float pageHeight = doc.getPageSize().getHeight();
-
-            // Example: a 600 x 900 page gives p = 150 and len = 300, so marks start at x 0 or 300
-            // and at y 150, 300, 450 and 600.
-            float p = pageHeight / 6;
-            float len = pageWidth / 6 * 3;
-            // x轴坐标
-            float[] X = {0, 0, 0, 0, len, len, len, len};
-            // y轴坐标
-            float[] Y = {p, 2 * p, 3 * p, 4 * p, p, 2 * p, 3 * p, 4 * p};
-
-            // 字体长度
-            int xlen = mark.length() * 40 / 2;
-
-            int ylen = 40 * mark.length() / 2;
+            // Each page is measured on its own. The stamper turns the over-content along with a
+            // rotated page, so width and height have to be those of the page as displayed.
+            Rectangle pageSize = reader.getPageSizeWithRotation(pageNumber);
+
+            // Example: a 600 x 900 page gives steps of 100 and 150. Orange marks then start at x 0
+            // or 300 and at y 150, 300, 450 and 600, gray ones at x 100 or 400 and at y 150, 300,
+            // 600 and 900.
+            float stepX = pageSize.getWidth() / MARK_GRID_STEPS;
+            float stepY = pageSize.getHeight() / MARK_GRID_STEPS;
+
             // The 0.2 fill opacity is set before drawing so all eight strings come out
             // translucent.
             PdfGState gs = new PdfGState();
             gs.setFillOpacity(0.2f); // 透明度
             content.setGState(gs);
             // 添加水印
-            for (int k = 0; k < X.length; k++) {
-                // Each string is left-aligned at its point and rotated 30 degrees counterclockwise
-                // about it.
-                content.showTextAligned(PdfContentByte.ALIGN_LEFT, mark, X[k], Y[k], 30);
-            }
-            content.endText();
-        }
-
-    }
-
-    /**
-     * Same page loop as addMaterMark, but in gray, rotated -60 degrees, and on a different grid.
-     */
-    private void addMaterMark2(PdfReader reader, PdfStamper stamper, BaseFont font, String mark) {
-        int toatal = reader.getNumberOfPages() + 1;
-        PdfContentByte content;
-        BaseColor baseColor = BaseColor.GRAY;
-        //循环加入水印
-        for (int pageNumber = 1; pageNumber < toatal; pageNumber++) {
-            content = stamper.getOverContent(pageNumber);
-            content.beginText();
-            content.setColorFill(baseColor);
-            content.setFontAndSize(font, 40);
-            Document doc = new Document(reader.getPageSize(1));
-            float pageWidth = doc.getPageSize().getWidth();
-            float pageHeight = doc.getPageSize().getHeight();
-
-            // Example: a 600 x 900 page gives px = 100 and py = 150, so marks start at x 100 or
-            // 400 and at y 150, 300, 600 and 900. The last row starts on the top edge and, turned
-            // 60 degrees clockwise, runs down into the page.
-            float px = pageWidth / 6;
-            float py = pageHeight / 6;
-            // x轴坐标
-            float[] px1 = {px, px, px, px, 4 * px, 4 * px, 4 * px, 4 * px};
-            // y轴坐标
-            float[] py1 = {py, 2 * py, 4 * py, 6 * py, py, 2 * py, 4 * py, 6 * py};
-
-            // 字体长度
-            int xlen = mark.length() * 40 / 2;
-
-            int ylen = 40 * mark.length() / 2;
-
-            PdfGState gs = new PdfGState();
-            gs.setFillOpacity(0.2f); // 透明度
-            content.setGState(gs);
-            // 添加水印
-            for (int k = 0; k < px1.length; k++) {
-                content.showTextAligned(PdfContentByte.ALIGN_LEFT, mark, px1[k], py1[k], -60);
+            for (int column : style.columns) {
+                for (int row : style.rows) {
+                    // Each string is left-aligned at its point and rotated about it.
+                    content.showTextAligned(PdfContentByte.ALIGN_LEFT, mark,
+                            column * stepX, row * stepY, style.angle);
+                }
             }
             content.endText();
         }
